Several failure paths on the code login screen end silently or let bad input through. WeChat authorization errors and cancellations give no feedback at all, and a QQ error only closes the loading dialog. A platform login can reach the presenter with an empty user id. Phone or code fields made only of spaces pass the empty checks. The send-code button can fire with no number before anything has been typed. A missing agreement URL makes the link do nothing. Each of these cases should tell the user what went wrong instead of failing quietly or sending unusable values.

This screen has three ways to log in: the phone-and-code form, and the QQ and WeChat buttons. Each has failure cases that either give the user nothing or pass useless values to the presenter. Going through them, the gaps are small and scattered, but they all come from the same habit. The happy path is handled and the rest is left blank.

The form first. The login button checks `TextUtils.isEmpty(telNoEdit.getText().toString())` and then the same for `sendCodeEdit`. `isEmpty` only rejects a zero-length string. If the phone field holds three spaces, the check passes, the code check passes if that field is also non-empty, the "登录中..." wait dialog goes up, and `checkSendCode` receives "   ". The user then waits for a server round trip to learn something the screen could have said at once. Under the new lines both checks trim before testing, so the same input shows "手机号不能为空" and no dialog or request happens. I keep sending the values exactly as typed rather than trimmed. Trimming what goes to the presenter is a separate decision about the data, and the comment already says no format check is made here. I only extend that comment to say that blank input counts as empty.

The send-code button is worse. Its handler calls `mPresenter.getSendCode(telNoEdit.getText().toString())` and starts the 60-second countdown with no check at all. The text watcher does call `setClickable(false)` while the number is shorter than two characters, but only once text has changed. As far as I know, `setOnClickListener` on an Android view turns clickability on when it is off. So before the user types anything, the button is clickable and an empty number goes to the presenter. The button then shows a countdown for a code that was never going to arrive, which locks the user out of retrying for a minute. The handler should reject a blank number with the same "手机号不能为空" toast and return before `time.start()`. With an empty field, today this gives a request for "" plus a countdown. Afterwards it gives one toast, no request and no countdown. With "13800000000" nothing changes.

I keep the check inside the handler rather than trying to set clickability correctly at startup. A clickability fix would depend on listener ordering and stay fragile. A check at the point of use holds however the button became clickable. The countdown still starts without waiting for the presenter's answer. Fixing that needs a new view callback, and the view interface lives elsewhere, so I only note in the comment that a rejected number starts no countdown.

The agreement link's span currently does `if (InitBean.getInitData().getAgreement_url() == null) return;`. A null URL turns the tap into a no-op, and the user probably assumes the link is broken. An empty string gets past that check and is handed to the web page activity, which would load nothing useful. I read the URL once into a local, test it with `TextUtils.isEmpty`, and show a short toast saying the agreement address is temporarily unavailable. Otherwise I open the page with the same local value. The comment above the `ClickableSpan` says a null URL makes the tap do nothing, which would become false, so it changes to describe the toast.

Now the platform logins. The QQ listener's `onError` only calls `hideLoadingDialog()`, and a comment even admits that an error gives no feedback. The WeChat listener's `onError` and `onCancel` are empty. After a WeChat failure the user taps the icon, leaves for the authorization page, comes back, and nothing happens. That is indistinguishable from a hang. Each error should say which platform failed and suggest trying again. Each cancel should show the same "授权已取消" text QQ already uses, so that text stays unchanged.

There is a threading detail here. The QQ `onComplete` path already posts `doPlatLogin` through `runOnUiThread`, and the comment there says the listener callback is not guaranteed to run on the main thread. Yet `onCancel` calls `ToastUtil.showLongToast` directly from that callback. Showing feedback from a background thread is risky, and I am adding more of it. So all error and cancel feedback should go through one private helper that posts to the main thread. That helper hides the loading dialog there when asked, then shows the message. For errors it also writes the throwable through `LogUtils.d` in the same string-concatenation style the text watcher uses. That way the cause is not lost while the user sees a plain message.

The helper takes a flag for hiding the dialog because only the QQ path shows one. Calling `hideLoadingDialog()` on the WeChat path when nothing was shown is probably harmless, but I would rather not rely on that. So QQ passes true and WeChat passes false. The comment at the top of `clickLoginWechat` says its error and cancel callbacks do nothing. That changes to say they only show a message and hide no dialog. The QQ `onComplete` still hides the dialog directly as before, since that path is a success path and not part of this work.

I considered putting the toast calls inline in each of the four callbacks, each wrapped in its own `Runnable`. That would repeat the same dozen lines four times with only the message differing. The QQ and WeChat methods already duplicate each other heavily, and a shared helper keeps the two paths from drifting apart in how they report failure.

The last gap is inside `doPlatLogin`. Both platforms call it with `platDB.getUserId()`, and nothing checks that value. If the authorization reports completion but the stored data has no user id, the presenter's `otherLogin` gets null or "". That request cannot succeed, and its failure would probably come back as the generic "登录失败", which points the user at the wrong problem. Checking in `doPlatLogin` covers both platforms in one place. An empty id shows "授权失败，未获取到用户信息" and returns before the presenter is called. Since `doPlatLogin` always runs inside `runOnUiThread`, the toast there needs no extra posting. The fixed invite code argument and its comment stay as they are.

Edge cases I want to be sure of are these. A phone of a single space now fails the send-code check. A single digit like "1" still passes it when the button is reachable, because I only reject blank input, not short input. The existing length rule belongs to the watcher and I leave it alone. A code field of "   " with a valid phone now shows "验证码不能为空" and never opens the wait dialog, so `loginFailure` has no dialog to close on that path, which is correct. A QQ error arriving on a worker thread now hides the dialog and toasts on the main thread. A WeChat error shows "微信授权失败，请稍后重试" where before there was silence.

Nothing a caller of this activity sees changes. The other screens only start it with an intent. The result codes from `openMainPage`, `openUserDetailPage` and `onActivityResult` are untouched, and so are the presenter calls and their arguments whenever input is valid.

For tests, a Robolectric-style test of the activity should pin down a few things. Tapping send-code with an empty or whitespace field must not call `getSendCode` and must not start the countdown. Tapping login with whitespace-only fields must toast and never call `checkSendCode`. A stubbed `InitBean` with an empty agreement URL must produce the toast and no web page intent. On the platform side, invoking the captured listeners' `onError` and `onCancel` should produce the expected messages. A `doPlatLogin` path fed an empty user id must never reach `otherLogin`.

@@ -153,12 +153,13 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order, phone first and then code, so each tap shows at most one
-                // toast. No format or length check is made here.
-                if (TextUtils.isEmpty(telNoEdit.getText().toString())) {
+                // toast. Input made only of spaces counts as empty, but the values are still sent
+                // as typed. No format or length check is made here.
+                if (TextUtils.isEmpty(telNoEdit.getText().toString().trim())) {
                     ToastUtil.showShortToast("手机号不能为空");
                 } else {
                     // 已输入手机号，再检查验证码
-                    if (TextUtils.isEmpty(sendCodeEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(sendCodeEdit.getText().toString().trim())) {
                         ToastUtil.showShortToast("验证码不能为空");
                     } else {
                         // 显示等待框并校验验证码登录
@@ -173,10 +174,16 @@
 
         //获取验证码 的点击 发送点击事件
         getSendCodeBtn.setOnClickListener(view -> {
+            // setOnClickListener turns clickable on, so until the watcher first runs an empty
+            // number can reach here. Reject it before any request or countdown.
+            if (TextUtils.isEmpty(telNoEdit.getText().toString().trim())) {
+                ToastUtil.showShortToast("手机号不能为空");
+                return;
+            }
             // 请求发送验证码，并开始倒计时
             mPresenter.getSendCode(telNoEdit.getText().toString());
             // The countdown starts right after the request is issued, without waiting for the
-            // presenter's result.
+            // presenter's result. A rejected empty number starts no countdown.
             time.start();
 
 
@@ -195,7 +202,8 @@
         SpannableString sp = new SpannableString(getString(R.string.d_notice));
 
         // Draws the span in login_wrong_qa_btn_color with an underline. A tap opens the agreement
-        // URL from InitBean in the in-app web page, and a null URL makes the tap do nothing.
+        // URL from InitBean in the in-app web page, and a missing or empty URL shows a short toast
+        // instead of opening anything.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -208,8 +216,13 @@
 
             @Override
             public void onClick(View view) {
-                if (InitBean.getInitData().getAgreement_url() == null) return;
-                CuckooWebViewActivity.openH5Activity(UseCodeLoginActivity.this, true, "打开用户协议页面", InitBean.getInitData().getAgreement_url());
+                String agreementUrl = InitBean.getInitData().getAgreement_url();
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    // 协议地址未下发时提示用户，而不是无响应
+                    ToastUtil.showShortToast("用户协议地址暂不可用，请稍后重试");
+                    return;
+                }
+                CuckooWebViewActivity.openH5Activity(UseCodeLoginActivity.this, true, "打开用户协议页面", agreementUrl);
 
             }
         };
@@ -361,14 +374,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Apart from hiding the dialog, an error gives no feedback.
-                hideLoadingDialog();
+                // The dialog is hidden and the reason shown on the main thread, since this
+                // callback may arrive on another thread.
+                notifyPlatformFailure("QQ授权失败，请稍后重试", throwable, true);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                hideLoadingDialog();
-                ToastUtil.showLongToast("授权已取消");
+                notifyPlatformFailure("授权已取消", null, true);
             }
         });
         // 清除已有授权
@@ -380,7 +393,7 @@
      */
     private void clickLoginWechat() {
         // Same flow as clickLoginQQ but with no loading dialog, so the error and cancel callbacks
-        // do nothing.
+        // only show a message and hide no dialog.
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.showUser(null);
         //使用sso授权方式
@@ -402,10 +415,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                notifyPlatformFailure("微信授权失败，请稍后重试", throwable, false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyPlatformFailure("授权已取消", null, false);
             }
         });
         // 清除已有授权
@@ -413,8 +428,36 @@
     }
 
     private void doPlatLogin(String userId) {
+        // An authorization that left no user id cannot log in, so it is reported here instead of
+        // being sent to the presenter. This runs on the main thread already.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showLongToast("授权失败，未获取到用户信息");
+            return;
+        }
         // The second argument is a fixed invite code string, sent for every QQ or WeChat login
         // whatever etInviteCode holds.
         mPresenter.otherLogin(userId,"1001641234"); // invite_code 设置
     }
+
+    /**
+     * 第三方授权失败或取消时的统一提示
+     * Posts to the main thread because the platform listener callbacks are not guaranteed to run
+     * there. The throwable, when given, is logged so the cause is kept while the user only sees
+     * the message. Only the QQ path shows a loading dialog, so only it asks for the dialog to be
+     * hidden.
+     */
+    private void notifyPlatformFailure(String message, Throwable throwable, boolean hideDialog) {
+        if (throwable != null) {
+            LogUtils.d("=============>platform authorize error: " + throwable);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideDialog) {
+                    hideLoadingDialog();
+                }
+                ToastUtil.showLongToast(message);
+            }
+        });
+    }
 }
